Cached announcements carry a deleted flag, but none of the reads that return them can take it into account. Looking one up by id, listing a group's announcements, listing only its current or history ones and fetching the latest all hand back flagged rows like any other, so each screen has to filter for itself. Callers should be able to ask each of these reads to leave deleted announcements out. If a group's current announcement is deleted, asking for the latest that way gives nothing, not an older history entry. Existing calls must keep returning what they return today.

The table has a COLUMN_DELETED column, and every announcement read from the cache should be able to respect it. Today none of them does. The lookup by announce id filters on COLUMN_ANNOUNCE_ID and COLUMN_LOGIN_ID, the two list reads filter on group and login, one of them also on the history flag, and the latest read filters on login, group and history flag. The deleted flag appears in none of these conditions, so a flagged row is as eligible as any other.

For the list reads a caller can work around that by walking the result and dropping flagged objects. That is tedious but correct. For the two reads that return a single Announce it is not enough, because the query has already chosen a row before the caller can look at it. If the chosen row is flagged, the caller cannot tell whether a usable one was behind it. That is the real argument for putting the condition in the query itself.

Take group 70 with two current rows for one login: announcement 601 with updated time 100, not deleted, and announcement 602 with updated time 200, deleted. The plain list read returns 602 and then 601, and getLatestAnnounceByGroupId returns 602. With deleted rows left out, the list holds only 601 and the latest read returns 601. Discarding 602 after today's latest read would leave a caller with nothing, although 601 is there and current.

The lookup by id has a similar trap. Its comment says that with duplicate rows the first one is not fixed, because there is no ORDER BY. If announcement 601 is stored twice and only one copy is flagged, a check on the returned object depends on which copy happens to come first. With the condition in the where clause, the unflagged copy is the only candidate, so the answer is settled. When every copy is flagged the lookup gives null, the same answer as for an id that is not cached.

I do not want to change what the existing signatures return. AnnounceApplication uses both list reads, PostActivity uses the id lookup and the latest read, and the storage test checks the latest read for groups 70 and 71. Some of those callers probably do want deleted entries, or at least have never been checked for it. So each existing method stays and passes true for a new includeDeleted parameter, and a caller that wants the filter calls the longer form with false.

Filtering by default would be the shorter route and might even be what most screens want. But it would silently alter results for code I have not reviewed, and a screen that shows a notice for a deleted announcement would suddenly get null. An explicit parameter lets each screen move over when somebody has looked at it. It also keeps the choice readable where the call is made.

Another option is a second family of methods with names that say the deleted rows are excluded. That would duplicate four query bodies or need a shared private body anyway. The list read already takes isHistory as a boolean that steers its condition, so one more boolean fits the way this class is written. The body then exists once, in the longer form, and the short form is a single delegating line.

The condition itself belongs in one private helper, getDeletedFilter. It returns an empty string when deleted rows are wanted, and otherwise an extra clause that compares COLUMN_DELETED with fromBoolean(false). The neighbouring history condition already compares with fromBoolean, so the two flags are treated alike. I avoid writing a bare zero, since the conversion is the place that decides how a cleared flag is stored.

I write the value into the clause instead of binding it. Binding would mean each of the four selectionArgs arrays also has to change length with the parameter, and a clause and an array that disagree are an easy mistake to make. The value comes from a constant argument and never from outside, so nothing about it varies per call. The existing placeholders keep their order, and the arrays stay as they are.

With true, the helper adds an empty string, so the text handed to the database is identical to the present one. With false, and assuming fromBoolean(false) gives 0 as I expect, the group selection gains " and deleted=0" at its end. All the conditions in these clauses are joined with and, with no or among them, so appending one more needs no parentheses. The leading space inside the clause keeps it apart from whatever the selection ended with.

The latest read deserves care because it collapses duplicate rows of one announcement and takes the other columns from one row of each group. The new condition sits in the selection, so it applies before that collapsing happens. A flagged copy therefore cannot stand in for an unflagged copy of the same announcement. Filtering after grouping would have brought back exactly the ambiguity I am trying to remove.

There is also a question of meaning when the group's only current row is flagged. I could fall back to the newest history row, but history means superseded, and presenting an old text as the latest would be misleading. So the longer form returns null there, and its comment says so. A screen that prefers the fallback can still ask for the history list with deleted rows left out and take the first entry.

A row whose deleted column holds SQL NULL would not satisfy the comparison and would be left out along with the flagged ones. The class's own writes probably always fill this column from the object, so I do not expect such rows, and I do not complicate the clause for them. The declared columns and stored values stay as they are, so no upgrade of cached data is involved. The log messages can also stay, since they still name the right method.

A test should store one flagged and one unflagged announcement in the same group. It should check that the short forms still return both, that the longer forms with false return only the unflagged one, and that passing true matches the short forms. A second case should flag the only current announcement next to an unflagged history row and expect null from the latest read. A third should insert the same announcement twice with one copy flagged and expect the unflagged copy from the lookup by id.

@@ -4,7 +4,9 @@
  * flag, and map each row through getAnnounce; writes build complete rows through getContentValues.
  * The is_history flag marks which announcement is current in a group: insertWithCheck and
  * updateLatestAnnounce flip the group's existing rows to history before writing, and
- * getLatestAnnounceByGroupId reads the non-history rows. Like the other helpers, it is a lazily
+ * getLatestAnnounceByGroupId reads the non-history rows. Each read that returns announcements has
+ * a form with an includeDeleted parameter; passing false leaves out the rows flagged as deleted,
+ * and the shorter form always includes them. Like the other helpers, it is a lazily
  * created shared instance over the base helper's database that logs exceptions and returns null or
  * false instead of throwing.
  */
@@ -38,6 +40,10 @@
     public static final String COLUMN_CREATED_TIME = "created_time";
     public static final String COLUMN_UPDATED_TIME = "updated_time";
     public static final String COLUMN_COMMENT_COUNT = "comment_count";
+    /**
+     * Rows with this flag set stay in the table. The reads return them like any other row unless
+     * the caller passes false for includeDeleted, see getDeletedFilter.
+     */
     public static final String COLUMN_DELETED = "deleted";
 
     /**
@@ -102,6 +108,15 @@
      * ORDER BY.
      */
     public Announce getAnnounceByAnnounceId(int announceId , int loginId) {
+        return getAnnounceByAnnounceId(announceId, loginId, true);
+    }
+
+    /**
+     * Same lookup, but when includeDeleted is false the rows flagged as deleted are skipped. If an
+     * announcement is stored twice and only one copy is flagged, the other copy is returned; if
+     * every copy is flagged, the result is null.
+     */
+    public Announce getAnnounceByAnnounceId(int announceId, int loginId, boolean includeDeleted) {
         Cursor cursor = null;
         Announce announce = null;
 
@@ -109,7 +124,8 @@
             SQLiteDatabase readableDatabase = getDatabaseHelper().getReadableDatabase();
 
             String sql = "select * from " + TABLE_NAME_ANNOUNCE + " where " + COLUMN_ANNOUNCE_ID
-                    + " =? " + " and " + COLUMN_LOGIN_ID + "=? ";
+                    + " =? " + " and " + COLUMN_LOGIN_ID + "=? "
+                    + getDeletedFilter(includeDeleted);
             String[] selectionArgs = new String[] {
                 String.valueOf(announceId), String.valueOf(loginId)
             };
@@ -136,6 +152,15 @@
      * result is an empty list when none match and null after a logged exception.
      */
     public ArrayList<Announce> getAnnounceListByGroupIdIsHistory(int groupId, boolean isHistory , int loginId) {
+        return getAnnounceListByGroupIdIsHistory(groupId, isHistory, loginId, true);
+    }
+
+    /**
+     * Same list, but when includeDeleted is false the rows flagged as deleted are left out. The
+     * order is the same, and a group with only deleted rows gives an empty list.
+     */
+    public ArrayList<Announce> getAnnounceListByGroupIdIsHistory(int groupId, boolean isHistory,
+            int loginId, boolean includeDeleted) {
         Cursor cursor = null;
         ArrayList<Announce> announceList = null;
 
@@ -143,7 +168,8 @@
             SQLiteDatabase readableDatabase = getDatabaseHelper().getReadableDatabase();
 
             String selection = COLUMN_GROUP_ID + "=? and " + COLUMN_IS_HISTORY
-                    + "=? and " + COLUMN_LOGIN_ID + " =?  ";
+                    + "=? and " + COLUMN_LOGIN_ID + " =?  "
+                    + getDeletedFilter(includeDeleted);
             String[] selectionArgs = new String[] {
                     String.valueOf(groupId), String.valueOf(fromBoolean(isHistory)), String.valueOf(loginId)
             };
@@ -175,13 +201,23 @@
      * rows come back together, newest updated_time first.
      */
     public ArrayList<Announce> getAnnounceListByGroupId(int groupId , int loginId) {
+        return getAnnounceListByGroupId(groupId, loginId, true);
+    }
+
+    /**
+     * Same list, but when includeDeleted is false the rows flagged as deleted are left out,
+     * whether they are current or history.
+     */
+    public ArrayList<Announce> getAnnounceListByGroupId(int groupId, int loginId,
+            boolean includeDeleted) {
         Cursor cursor = null;
         ArrayList<Announce> announceList = null;
 
         try {
             SQLiteDatabase readableDatabase = getDatabaseHelper().getReadableDatabase();
 
-            String selection = COLUMN_GROUP_ID + "=? and " + COLUMN_LOGIN_ID + " =?  ";
+            String selection = COLUMN_GROUP_ID + "=? and " + COLUMN_LOGIN_ID + " =?  "
+                    + getDeletedFilter(includeDeleted);
             String[] selectionArgs = new String[] {
                 String.valueOf(groupId), String.valueOf(loginId)
             };
@@ -422,6 +458,20 @@
         return result;
     }
     
+    /**
+     * Returns the clause to append to a selection that already has at least one condition: empty
+     * when deleted rows are wanted, otherwise a condition that keeps only rows with the deleted
+     * flag cleared. The flag value is part of the clause and not a ? placeholder, so the caller's
+     * selectionArgs are the same in both cases.
+     */
+    private String getDeletedFilter(boolean includeDeleted) {
+        if (includeDeleted) {
+            return "";
+        }
+
+        return " and " + COLUMN_DELETED + "=" + fromBoolean(false);
+    }
+
     /**
      * Drains the cursor from its current position, which for a fresh query means all rows; a null
      * cursor gives an empty list. The cursor is left open for the caller's finally block to close.
@@ -540,12 +590,22 @@
      * group.
      */
     public Announce getLatestAnnounceByGroupId(int groupId, int loginId) {
+        return getLatestAnnounceByGroupId(groupId, loginId, true);
+    }
+
+    /**
+     * Same read, but when includeDeleted is false the rows flagged as deleted are skipped before
+     * the grouping, so a deleted copy never stands in for a live one. When all current rows of the
+     * group are deleted the result is null; history rows are not used as a fallback.
+     */
+    public Announce getLatestAnnounceByGroupId(int groupId, int loginId, boolean includeDeleted) {
         Cursor cursor = null;
         Announce announce = null;
 
         try {
             SQLiteDatabase readableDatabase = getDatabaseHelper().getReadableDatabase();
-            String selection = COLUMN_LOGIN_ID+ "=? and " + COLUMN_GROUP_ID + "=? and " + COLUMN_IS_HISTORY + " = ?";
+            String selection = COLUMN_LOGIN_ID+ "=? and " + COLUMN_GROUP_ID + "=? and " + COLUMN_IS_HISTORY + " = ?"
+                    + getDeletedFilter(includeDeleted);
             String[] selectionArgs = new String[] {
                     String.valueOf(loginId), String.valueOf(groupId), String.valueOf(fromBoolean(false))
             };
